The app test checks that the QR code tab is selected when the dashboard opens, but nothing checks the selection after that. A click that opens Likes could leave QR code highlighted, or highlight two tabs, and every test would still pass. Returning to a tab that was already shown is also untested, and so are the bottom tab bar's Dashboard and Profile entries. The suite should pin down that exactly one tab is marked selected after each switch, that a tab shows its own content again when revisited, and that the bottom bar reaches those screens.

Today the only selection check is in dashboardOpensOnTheStartTab, and in withoutCodeTheSessionsTabIsChosenAndNoAchievementsHideTheButton, where label("QR code").isSelected() and label("Sessions").isSelected() are asserted. Both look at one label only. If the template marks a new tab as selected but never clears the old one, both checks still pass. The tests that switch tabs, such as qrCodeTabShowsTheEncodedCode and likesTabListsSessionsAndMessages, check what the screen shows afterwards, but they never check which tab the user sees highlighted. A stale highlight would be a visible bug that the suite cannot catch.

The fix I want is a check that covers the whole tab bar at once. I plan to add one small helper, selectedTabs(). It takes the current screen as a ContainerBaseTabsTemplate, collects the visible TextViews inside _baseTabsViewBarTab through views(), keeps those whose isSelected() is true, and maps them to their texts. Because views() walks the tree depth-first, the result follows tab order, the same way texts() and rows() do. An assertion like assertEquals(Arrays.asList("Likes"), selectedTabs()) then says two things. Likes is selected, and no other tab is.

I could instead widen label() or write assertFalse on each of the other labels. Both options are worse. label() searches the whole screen and returns the first match, so on the dashboard a text such as "Dashboard" would hit the title before the bottom tab. Checking every other label one by one also grows with the number of tabs and has to be rewritten whenever the tab set changes, as it does when there is no QR code. Limiting the search to _baseTabsViewBarTab keeps the title, the user header and the bottom bar out of the result. The lists read the same way as the existing expectations on texts(dashboard._baseTabsViewBarTab).

On an Android view, isSelected() reports the view's own selected flag. A parent that is selected passes the flag down to its children, so the check works whether the template marks the TextView itself or a container around it. The existing assertTrue(label("QR code").isSelected()) already depends on the TextView reporting the state, so the helper relies on nothing new.

The existing single-label assertions stay. I add the full-bar check next to them: in the start-tab test it expects ["QR code"], and in the no-code test it expects ["Sessions"]. In qrCodeTabShowsTheEncodedCode, after the Likes click and the GONE check on the image view, I add an assertion that the selection has moved to ["Likes"]. likesTabListsSessionsAndMessages gets the same check before its rows assertion.

Here is an example. Start on the dashboard and click Likes. Under the present lines, a template that highlights Likes but leaves QR code selected passes every test. Under the new lines, selectedTabs() returns ["QR code", "Likes"] in tree order, and the comparison with ["Likes"] fails. Under a correct template it returns ["Likes"] and passes. The no-code dashboard has a similar case. There the tab bar holds only Sessions and Likes, and the expected result is ["Sessions"], which would catch a template that selects nothing and only fakes the first label.

The second gap is revisiting a tab. qrCodeTabShowsTheEncodedCode shows that switching away hides the QR view with GONE and does not replace it. Nothing checks that coming back makes that same view VISIBLE again with the model's bitmap. sessionsTabListsTheChosenDay shows that leaving Sessions detaches the SessionsHeader. Nothing checks that the header comes back when Sessions is opened again. A bug in either return path would show an empty tab, and no test would notice.

For this I plan a new test, returningToATabShowsItsContentAgain. It keeps the image view and the bitmap from the start screen, then clicks Sessions and then QR code. It asserts that the view is VISIBLE, that it still shows the same Bitmap through assertSame, that no visible SessionsHeader is left on screen, and that ["QR code"] is the only selected tab. Next it clicks Likes and then Sessions. It asserts that a SessionsHeader is back with "Mon 4 May" and "Tue 5 May", that the rows are the first day's "Opening keynote" and "Workshop: Kotlin", and that ["Sessions"] is selected. I do not choose a day anywhere in this test, so the first day is the one expected. This test does not depend on whether the template remembers a chosen day.

The check that no SessionsHeader is left uses views(screen(), SessionsHeader.class).isEmpty(). views() skips a view that is not VISIBLE, and it finds nothing once the header is detached. The check therefore holds whether the template hides the header or removes it. The existing sessions test already pins down which of the two happens when switching to Likes, so this test does not need to repeat that.

The third gap is the bottom tab bar. Its texts, "Dashboard", "Content" and "Profile", are asserted at start, but only Content is ever clicked. I plan a test that clicks Content and then Dashboard. It checks that the screen is a ContainerDashboardTemplate again and that its tab bar still lists "QR code", "Sessions" and "Likes". A second test clicks Profile and checks the "Profile" title and the single "Anna Berg" row, matching what the user header opens, and then uses Dashboard to get back.

These new tests use label() with "Dashboard" only on the Content and Profile screens. On the dashboard itself, the title "Dashboard" comes first in tree order and the click would land on the wrong view. On the other two screens the title is probably their own name, so the first "Dashboard" label is the bottom tab. If that assumption turns out wrong, the failure is loud: either click() finds no listener, or the screen is not a dashboard. Profile is clicked from the dashboard, where the only "Profile" text should be the bottom tab, because the QR code tab shows an image rather than text.

I deliberately leave back navigation from these bottom-bar screens untested. Content is a section rather than a pushed screen, and the code does not show what back does there. assertBackToDashboard stays in the three tests that already use it. I also do not assert which inner tab the dashboard shows after a return from Content, because the code gives no basis for saying whether it remembers Likes or resets to QR code. I only pin the list of tabs.

Finally, the header comment names texts(), label() and rows() as the helpers built on views(). I extend it to name selectedTabs() as well, so the comment stays true. No existing assertion is removed or loosened.

@@ -3,9 +3,9 @@
  * dashboard model, then reads the template on screen. screen() runs queued main-looper work before
  * it fetches the template, so every read after a click or model change sees the settled view tree.
  * click() asserts that a listener fired and returns that fresh screen. views() walks the tree
- * depth-first and collects visible views of one type, and texts(), label() and rows() build on it,
- * so the expected lists follow tree order. The screen is 360x640 dp at xhdpi, which is 720x1280
- * px.
+ * depth-first and collects visible views of one type, and texts(), label(), rows() and
+ * selectedTabs() build on it, so the expected lists follow tree order. The screen is 360x640 dp at
+ * xhdpi, which is 720x1280 px.
  */
 package com.alsator.p865.view.templates;
 
@@ -91,6 +91,13 @@
         return views(root, TextView.class).stream().map(label -> ((TextView) label).getText().toString()).collect(Collectors.toList());
     }
 
+    private List<String> selectedTabs() {
+
+        // Only the tab bar of the tabs screen on display is searched, so the title and the bottom
+        // tab bar never count. The list names every selected tab, so a stale selection shows up.
+        return views(((ContainerBaseTabsTemplate) screen())._baseTabsViewBarTab, TextView.class).stream().filter(View::isSelected).map(label -> ((TextView) label).getText().toString()).collect(Collectors.toList());
+    }
+
     private TextView label(String text) {
 
         // This returns the first visible label with exactly this text, and get() throws when none
@@ -142,6 +149,8 @@
         assertEquals(Arrays.asList("QR code", "Sessions", "Likes"), texts(dashboard._baseTabsViewBarTab));
         // With bundled QR data, the QR code tab is the one selected at start.
         assertTrue(label("QR code").isSelected());
+        // No other tab is selected alongside it.
+        assertEquals(Arrays.asList("QR code"), selectedTabs());
         assertEquals(Arrays.asList("Dashboard", "Content", "Profile"), texts(dashboard._barTab));
     }
 
@@ -164,6 +173,8 @@
         // The view fetched before the tab switch is hidden with GONE rather than swapped for
         // another view.
         assertEquals(View.GONE, view.getVisibility());
+        // The selection moves to Likes and leaves QR code.
+        assertEquals(Arrays.asList("Likes"), selectedTabs());
     }
 
     @Test
@@ -196,7 +207,33 @@
 
         click(label("Likes"));
 
+        assertEquals(Arrays.asList("Likes"), selectedTabs());
         assertEquals(Arrays.asList("Opening keynote", "Tom Weber\nSee you at the booth in Hall 2!"), rows());
+    }
+
+    @Test
+    public void returningToATabShowsItsContentAgain() {
+
+        Bitmap image = dashboard().getImageQRCode();
+        ImageView view = (ImageView) views(screen(), ImageView.class).get(1);
+
+        click(label("Sessions"));
+        click(label("QR code"));
+
+        // The QR code view that the switch hid is shown again with the same Bitmap, and the day
+        // header of Sessions is no longer on screen.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(image, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertTrue(views(screen(), SessionsHeader.class).isEmpty());
+        assertEquals(Arrays.asList("QR code"), selectedTabs());
+
+        click(label("Likes"));
+        click(label("Sessions"));
+
+        // No day was chosen, so Sessions comes back with its day header and the first day's rows.
+        assertEquals(Arrays.asList("Mon 4 May", "Tue 5 May"), texts(views(screen(), SessionsHeader.class).get(0)));
+        assertEquals(Arrays.asList("Opening keynote", "Workshop: Kotlin"), rows());
+        assertEquals(Arrays.asList("Sessions"), selectedTabs());
     }
 
     @Test
@@ -236,6 +273,7 @@
         // Without a QR code, the tab bar lists only Sessions and Likes.
         assertEquals(Arrays.asList("Sessions", "Likes"), texts(((ContainerBaseTabsTemplate) screen())._baseTabsViewBarTab));
         assertTrue(label("Sessions").isSelected());
+        assertEquals(Arrays.asList("Sessions"), selectedTabs());
         assertEquals(Arrays.asList("Opening keynote", "Workshop: Kotlin"), rows());
         // Only one CustomButton is left in the navigation bar.
         assertEquals(1, views(screen()._barNavigation, CustomButton.class).size());
@@ -310,4 +348,29 @@
         assertEquals(Arrays.asList("Anna Berg"), rows());
         assertBackToDashboard();
     }
+
+    @Test
+    public void dashboardTabLeadsBackFromContent() {
+
+        click(label("Content"));
+        // On the content screen the first "Dashboard" label is the bottom tab, not the title.
+        click(label("Dashboard"));
+
+        assertTrue(screen() instanceof ContainerDashboardTemplate);
+        assertEquals(Arrays.asList("QR code", "Sessions", "Likes"), texts(((ContainerBaseTabsTemplate) screen())._baseTabsViewBarTab));
+    }
+
+    @Test
+    public void profileTabOpensTheProfile() {
+
+        // The bottom Profile tab opens the same profile as the user header.
+        click(label("Profile"));
+
+        assertEquals("Profile", screen()._barNavigationLabelTitle.getText().toString());
+        assertEquals(Arrays.asList("Anna Berg"), rows());
+
+        click(label("Dashboard"));
+
+        assertTrue(screen() instanceof ContainerDashboardTemplate);
+    }
 }
